An instruction group action request is filled in through setters that know nothing of each other. If a user first declines a group and then decides to go ahead, the decline flag and its reason stay in the request unless every caller remembers to reset them, so the request can carry two opposite decisions.

Callers should be able to start a request for a given group and payment type, and to state a decline, a cancellation or a go-ahead in one step that leaves no trace of the opposite decision. Declining or cancelling this way without a reason should be refused. Existing setters must behave as they do today.

The class carries a decision about an instruction group, but nowhere does it express one. The decision is spread over declineInd, awaitingNextBusinessday, overrideIssues and reason, and each setter assigns its own field and nothing else. The comment on reason says as much: the text is stored with no check against declineInd or any other flag. A caller therefore has to know which fields belong together and which of them contradict each other.

That becomes a real problem when one instance lives longer than one choice. ManageBatchOwnTransferView holds the request in a field and sets the flags on it as the user moves along, so reuse after a change of mind is quite possible. Nothing in the class clears what the earlier choice left behind.

A concrete sequence shows it. With the present setters, setDeclineInd(true), setReason("Wrong batch") and then setAwaitingNextBusinessday(true) leave declineInd true, reason "Wrong batch" and awaitingNextBusinessday true. The request now says both that the group is declined and that it should continue on the next business day.

The reader of such a request has to pick one meaning. The stub PaymentsHandlers takes a true declineInd as "decline" before it looks at the action name, and where it goes by the reason, a reason that is not null means "stop". So a leftover reason is not harmless text, and clearing only declineInd would not be enough. The real service probably weighs these fields in a similar way, though that still has to be checked.

I want the class itself to offer the decisions. There are four: requestDecline, requestCancellation, continueOnNextBusinessday and continueDespiteIssues. Each sets the fields it stands for and withdraws the opposite side. After requestDecline("Wrong batch") and then continueOnNextBusinessday(), declineInd is false, reason is null and awaitingNextBusinessday is true, which is one clear statement.

The obvious alternative is to put the clearing into the existing setters, so that setAwaitingNextBusinessday(true) would also reset declineInd. I reject that. Callers set these properties in whatever order suits them, and conversion from Data probably goes through the same setters, so the outcome would depend on the order in which properties arrive. A plain setter that changes other properties is also a nasty surprise. The setters stay exactly as independent as they are.

A single decision property, say an enumeration, would be tidier on paper. It would however add a property to a bean that is turned into Data, and so probably alter what is sent to the server. For the same reason none of the new methods starts with get, set or is: TransferObjectUtil receives the instance itself and probably works from its accessors, and I do not want it to discover something new. The fields remain the same set.

The two go-ahead methods must not cancel each other. Awaiting the next business day and overriding issues are separate flags, and a user may well accept both for the same group. So each of them only withdraws a refusal, meaning declineInd and reason, and sets its own flag. Calling continueOnNextBusinessday() and then continueDespiteIssues() leaves both flags true. All four methods return the instance, which lets such a pair be written as one expression.

On the refusing side, a decline and a cancellation differ only in declineInd. There is no cancellation flag, so a cancellation is a reason with declineInd false. That is why requestCancellation has to reset declineInd explicitly: after requestDecline("Wrong batch"), a call to requestCancellation("Duplicate") must end with declineInd false and reason "Duplicate". Both methods also reset the two go-ahead flags.

Because the reason is the only sign of a cancellation, a missing one makes the request meaningless. Today setReason("  ") simply stores the two spaces. The new methods throw IllegalArgumentException for null or blank text, and they check before they touch any field. If overrideIssues is true and requestCancellation("  ") is called, the exception is thrown and overrideIssues is still true. An accepted reason is stored as given, without trimming, in line with what the field promises now.

I considered clearing listInstructionKeysTO along with the rest and decided against it. The list may hold a selection the user made, and a request that loses its selection could be read as one for the entire group. Widening a decline by accident is worse than leaving the list to the caller, so its comment states that decisions do not touch it. The same restraint applies to afcRequired and futureDated, which read to me as facts about the group and not as a choice made on it.

Starting a request also deserves one step, since the group key and the payment type are what callers supply before any decision. A constructor taking both covers that. Declaring it removes the implicit no-argument constructor, which existing code calls and which conversion may rely on, so I declare that one explicitly as well. The values are stored as given, null included, just as a boxed Long key may be null today.

Some things stay with the caller. The action name that the stub reads through getAction is not declared in this class and so presumably comes from AbstractCRUDTO; the new methods leave it alone, and the class comment should point readers to the decisions while making clear that the setters remain independent. The comment on reason also needs new wording, because it currently speaks for the whole class, and two of the new methods do insist on text.

A test should pin down each change of direction: decline then go-ahead, go-ahead then decline, decline then cancellation, and both go-aheads together. It should check that a null and a blank reason are refused with every field unchanged, and that the key list survives all four methods. One more case should call setDeclineInd(true) followed by setOverrideIssues(true) and expect both to be true, so that nobody later moves the clearing into the setters. Comparing the result of returnAsData for a request made with setters and an equivalent one made in one step would guard the transferred form.

@@ -3,6 +3,10 @@
  * AFC instruction states, a payment type, a reason and several flags, on top of what
  * AbstractCRUDTO supplies. Accessors store values without checks, and Data conversion goes through
  * TransferObjectUtil with this instance.
+ *
+ * A decision on the group can be stated in one step with requestDecline, requestCancellation,
+ * continueOnNextBusinessday or continueDespiteIssues. Each of them withdraws the opposite decision,
+ * so one instance can be reused when the user changes course. The plain setters stay independent.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -24,6 +28,10 @@
 	/**
 	 * The five flags are primitive booleans and read false when never set. Four use getX
 	 * accessors, while futureDated uses isFutureDated.
+	 * <p>
+	 * declineInd, awaitingNextBusinessday and overrideIssues carry the decision on the group, and
+	 * the request and continue methods keep them consistent. Those methods leave afcRequired and
+	 * futureDated alone.
 	 */
 	private boolean afcRequired;
 
@@ -41,6 +49,9 @@
 
 	/**
 	 * Never set to an empty list, so it stays null until the setter is called.
+	 * <p>
+	 * Stating a decision leaves this list as it is. Clearing it could widen a request that was
+	 * meant for a few instructions.
 	 */
 	private List<InstructionKeysTO> listInstructionKeysTO;
 
@@ -49,9 +60,25 @@
 	private String paymentType;
 
 	/**
-	 * Free-text String stored as given, with no check against declineInd or any other flag.
+	 * Free-text String stored as given. The setter does not check it against declineInd or any
+	 * other flag, while requestDecline and requestCancellation insist on text and the continue
+	 * methods reset it to null.
 	 */
 	private String reason;
+
+	/**
+	 * Leaves every property unset, for callers that fill the request through the setters.
+	 */
+	public InstructionGroupActionCRUDTO() {
+	}
+
+	/**
+	 * Starts a request for one group. Both values are stored as given, and no decision is stated.
+	 */
+	public InstructionGroupActionCRUDTO(Long instructionGroupKey, String paymentType) {
+		this.instructionGroupKey = instructionGroupKey;
+		this.paymentType = paymentType;
+	}
 
 	public List<AFCBatchInstrStateTO> getAfcInstructionStateList() {
 		return afcInstructionStateList;
@@ -77,6 +104,16 @@
 		this.awaitingNextBusinessday = awaitingNextBusinessday;
 	}
 
+	/**
+	 * Asks for the group to go ahead awaiting the next business day, and withdraws an earlier
+	 * decline or cancellation. Can be combined with continueDespiteIssues.
+	 */
+	public InstructionGroupActionCRUDTO continueOnNextBusinessday() {
+		withdrawRefusal();
+		this.awaitingNextBusinessday = true;
+		return this;
+	}
+
 	public boolean getDeclineInd() {
 		return declineInd;
 	}
@@ -85,6 +122,20 @@
 		this.declineInd = declineInd;
 	}
 
+	/**
+	 * Asks for a decline with the given reason, and withdraws an earlier cancellation or go-ahead.
+	 * A refused reason leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if reason is null or blank
+	 */
+	public InstructionGroupActionCRUDTO requestDecline(String reason) {
+		checkReason(reason);
+		withdrawGoAhead();
+		this.declineInd = true;
+		this.reason = reason;
+		return this;
+	}
+
 	public boolean isFutureDated() {
 		return futureDated;
 	}
@@ -117,6 +168,16 @@
 		this.overrideIssues = overrideIssues;
 	}
 
+	/**
+	 * Asks for the group to go ahead with its issues overridden, and withdraws an earlier decline
+	 * or cancellation. Can be combined with continueOnNextBusinessday.
+	 */
+	public InstructionGroupActionCRUDTO continueDespiteIssues() {
+		withdrawRefusal();
+		this.overrideIssues = true;
+		return this;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -133,6 +194,20 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Asks for a cancellation, which is a reason without declineInd, and withdraws an earlier
+	 * decline or go-ahead. A refused reason leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if reason is null or blank
+	 */
+	public InstructionGroupActionCRUDTO requestCancellation(String reason) {
+		checkReason(reason);
+		withdrawGoAhead();
+		this.declineInd = false;
+		this.reason = reason;
+		return this;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
@@ -144,4 +219,23 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	private static void checkReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A decline or cancellation needs a reason");
+		}
+	}
+
+	private void withdrawGoAhead() {
+		this.awaitingNextBusinessday = false;
+		this.overrideIssues = false;
+	}
+
+	/**
+	 * Resets the reason as well, since a reason on its own already stands for a cancellation.
+	 */
+	private void withdrawRefusal() {
+		this.declineInd = false;
+		this.reason = null;
+	}
 }
